Search requests carry their bounding box only as a raw "W,S,E,N" string. Callers that hold the extent as numbers must build that string themselves and easily get the order or the number formatting wrong. Joining doubles directly gives "-120.0" and, for large projected coordinates, exponent forms like "1.2E7". Code that reads a request has to split and parse the string again by hand. The request should be able to take the four edges as numbers and hand them back as numbers. The attribute that is sent must stay exactly the plain W,S,E,N text.

The request keeps `bbox` as a plain `String` field, mapped with `@XmlAttribute(name = "bbox")`. It is set and read only through `setBbox(String)` and `getBbox()`. The javadoc on `getBbox()` describes the format: west, south, east, north, separated by commas. Nothing in the class helps produce or consume that format. Whoever builds a search from a map extent has to join four numbers in the right order. Whoever inspects a request, for example when it is unmarshalled, gets back only text.

The tempting shortcut for callers is string concatenation. `west + "," + south + ...` with doubles goes through `Double.toString`. For the documented example that gives "-120.0,30.0,-100.0,45.0" instead of "-120,30,-100,45". For a Web Mercator edge like 12000000.0 it gives "1.2E7". Whether the portal accepts exponent notation is at best uncertain, so the class should produce the plain form itself.

I keep the field a `String`. Changing it to a numeric type or a nested element would change the XML attribute the server reads. It would also break `setBbox(String)`, and callers probably pass prebuilt strings today. The class uses `XmlAccessType.FIELD`, so new methods without a backing field do not affect marshalling. That means I can add an overload `setBbox(double west, double south, double east, double north)` and a reader `getBboxExtent()` next to the existing accessors. The wire format stays untouched. A small private static `formatEdge` helper at the end of the class does the number formatting. The comment on the field will state that the string is the source of truth and the numeric methods only build or read it.

For formatting I use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so it keeps the short decimal that parses back to the same double and is independent of the default locale. `stripTrailingZeros` removes the ".0". `toPlainString` avoids scientific notation. So -120.0 becomes "-120", 12000000.0 becomes "12000000", and 30.5 stays "30.5". Negative zero becomes "0" because `BigDecimal` has no signed zero, which is harmless. This needs an import of `java.math.BigDecimal`, part of the standard library. I rejected `String.format` with a fixed precision because it either rounds away precision or pads with zeros.

NaN and infinity have no sensible textual extent. `BigDecimal.valueOf` would throw a `NumberFormatException` for them with an unhelpful message. Instead, `formatEdge` checks first and throws an `IllegalArgumentException` that gives the bad value. I do not check that south is below north or that west is below east. An extent crossing the antimeridian may legitimately have west greater than east, and the portal is better placed to judge that.

`getBboxExtent()` returns `null` when `bbox` is unset. That matches the other optional attributes, which stay null when absent. It splits on commas, requires exactly four parts, trims each one and parses it with `Double.parseDouble`. If the part count is wrong, a part does not parse, or a part parses to NaN or infinity, it returns `null` rather than throwing. A malformed value can arrive through unmarshalling or `setBbox(String)`, and a reader should be able to probe it without a try block. With "-120, 30,-100,45" it returns {-120.0, 30.0, -100.0, 45.0}. With "1,2,3," the split drops the trailing empty part, leaving three parts, so it returns `null`. "NaN,0,0,0" also gives `null`.

The existing string setter and getter keep their behaviour exactly. The `getBbox()` javadoc gains a sentence pointing to the numeric overload so readers find it. `ObjectFactory` keeps creating the object with the no-argument constructor, and nothing there changes. The `propOrder` comment about element fields stays true, since no field is added.

A test should pin down the round trip. `setBbox(-120, 30, -100, 45)` should make `getBbox()` return "-120,30,-100,45", and `getBboxExtent()` should then return the same four values. It should cover plain output for 12000000 and 0.25, and an `IllegalArgumentException` for `Double.NaN` and `Double.POSITIVE_INFINITY`. It should also check that `getBboxExtent()` returns `null` for an unset bbox, for "1,2,3", for "a,b,c,d", and for "1,2,3,". Marshalling a request built with the numeric setter should emit the same `bbox` attribute as one built with the equivalent string.

@@ -2,6 +2,7 @@
 
 import com.tormerel.comm.beans.comm.Type_Request_Auth;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 	protected List<String> categories;
 	@XmlAttribute(name = "q")
 	protected String q;
+	// bbox stays the W,S,E,N string that is sent as the attribute; the numeric setter and
+	// getBboxExtent only build or read that string.
 	@XmlAttribute(name = "bbox")
 	protected String bbox;
 	@XmlAttribute(name = "categoryFilters")
@@ -68,6 +71,9 @@
 	 * extent. You can provide the extent in the format of
 	 * W,S,E,N(west,south,east,north). For example,
 	 * http://www.arcgis.com/sharing/rest/search?bbox=-120,30,-100,45
+	 * 
+	 * Use {@link #setBbox(double, double, double, double)} to build this string
+	 * from the four edges, and {@link #getBboxExtent()} to read them back.
 	 */
 	public String getBbox() {
 		return bbox;
@@ -75,6 +81,45 @@
 
 	public void setBbox(String value) {
 		this.bbox = value;
+	}
+
+	/**
+	 * Sets the bbox parameter from the four edges of the extent, written in the
+	 * W,S,E,N order described on {@link #getBbox()}. Values are written in plain
+	 * decimal notation without trailing zeros, so setBbox(-120, 30, -100, 45)
+	 * gives "-120,30,-100,45".
+	 * 
+	 * @throws IllegalArgumentException if any edge is NaN or infinite
+	 */
+	public void setBbox(double west, double south, double east, double north) {
+		this.bbox = formatEdge(west) + "," + formatEdge(south) + "," + formatEdge(east) + ","
+				+ formatEdge(north);
+	}
+
+	/**
+	 * Returns the bbox parameter as its four edges {west, south, east, north}, or
+	 * null if bbox is unset or is not four comma-separated finite numbers.
+	 */
+	public double[] getBboxExtent() {
+		if (this.bbox == null) {
+			return null;
+		}
+		String[] parts = this.bbox.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		double[] extent = new double[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				extent[i] = Double.parseDouble(parts[i].trim());
+				if (Double.isNaN(extent[i]) || Double.isInfinite(extent[i])) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return extent;
 	}
 
 	/**
@@ -143,4 +188,11 @@
 	public void setCountSize(Integer value) {
 		this.countSize = value;
 	}
+
+	private static String formatEdge(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("bbox edge must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
 }
